A LAN search sends exactly one UDP broadcast request and, if nothing answers within three seconds, immediately reports a search error. Broadcasts are easily lost on busy or sleepy Wi-Fi networks, so a device that is present can be reported as "not found" just because one packet went missing. The only remedy today is for the screen to call Research again itself. The search helper should offer an option to repeat an unanswered request a chosen number of times before reporting the error. The default must stay exactly as today: one request, then an error after three silent seconds.

Today the listening thread sends one request through send, then loops on receive with a 3000 ms socket timeout. When a timeout fires and mAnswered is still false, it sets mAnswered to true and posts SEARCHLAN_ERROR. Later timeouts stay quiet until send clears the flag again. The only way to ask again is Research, which calls send from a short-lived thread on the same socket. So a single lost broadcast, or a device that was briefly busy, turns directly into message 18. Every caller that wants some resilience would have to count timeouts and call Research itself, and the handler would still see the error first.

The request can be repeated inside the listening loop, where the timeout is already noticed. Adding a timer in the callers or spawning extra threads would only duplicate the 3-second bookkeeping the loop already does. I add a volatile retry count, set through a public setter, and a volatile "retries left" counter. When a timeout arrives with mAnswered still false, the loop first checks whether retries are left. If so, it decrements the counter and sends the request again on the same socket. Only once the counter reaches zero does it set mAnswered and post the error, as it does now.

To keep the counters honest, I split send in two. A small sendRequest only resolves lan_search_address and sends the four zero bytes to mPort. The existing send still clears mAnswered, and now also reloads the retries-left counter from the configured count before calling sendRequest. The loop's repeats call sendRequest directly, so a repeat does not refill its own budget. A Research call goes through send and starts a fresh round with the full number of repeats. This fits what Research means: a new request, which gets its own error report.

With the count at 2, a silent network behaves like this. The request goes out at start. At about 3 s the first timeout sends the request again and leaves one retry. At about 6 s the second timeout sends it a third time and leaves none. At about 9 s the error is posted. If a reply of at least 36 bytes (64 for the NVR port) arrives after the first repeat, mAnswered becomes true and no error follows. With the default count of 0, retries-left is 0 when the first timeout fires, so the error is posted at about 3 s, as it is today. That keeps every current user of the helper, from the camera and NVR search screens to the hotspot screen, unchanged.

Edge cases. A negative count is clamped to 0, so it cannot suppress the error or behave oddly. A changed count takes effect on the next send, meaning the next search or Research, because the counter is only loaded there. I state that in the setter's doc. If a repeat fails with an IOException, it propagates out of the inner try, which only catches SocketTimeoutException. It then lands in the outer catch, which logs and posts the error only while mSocket is still this socket. A failed resend is therefore reported the same way as a failed first send. After StopListen the socket is closed, so a pending repeat fails with the same exception and posts nothing.

On concurrency, the retries-left counter is written by both the listening thread and a Research thread, just like mAnswered. Making it volatile matches how mAnswered is handled. A Research that lands during a repeat may grant the round its full budget again, or, because the decrement is not atomic, have its refill overwritten by the loop's decrement, so that round gets fewer repeats.

Two comments become false and need mending. The one beside setSoTimeout says a timeout "only reports and then keeps listening", and the class doc says message 18 follows three seconds of silence after a request. Both need to mention the optional repeats. The comment in the timeout handler also needs to explain the new order: repeat first, report afterwards.

A test should pin down four things. With the count at 0 and no responder, exactly one request is sent and one message 18 arrives. With the count at 2 and no responder, three requests are sent and one message 18 arrives after the third silent round. A reply after a repeat suppresses the error. A Research call restores the full number of repeats.

@@ -27,7 +27,8 @@
  * cameras, 34228 NVRs) at the lan_search_address setting. Each device answers the sender with its
  * search reply (LanSearchResult's layout, 36 bytes; LanSerchNVRResult's, 64 bytes), which goes to
  * mHandler as message 17 with the result in obj. Message 18 tells that the socket failed or that
- * nothing answered within 3 seconds of a request.
+ * nothing answered within 3 seconds of a request and of each repeat of it (none by default, see
+ * setRetryCount).
  */
 public class DeviceSerachHelper {
 	private static final int SEARCHLAN_SUCCESS = 17;
@@ -39,9 +40,20 @@
 	private int mPort;
 	private volatile DatagramSocket mSocket;
 	private volatile boolean mAnswered;
+	private volatile int mRetries;
+	private volatile int mRetriesLeft;
 
 	public DeviceSerachHelper(int port) {
 		mPort = port;
+	}
+
+	/**
+	 * Sets how many times an unanswered request is sent again, each after 3 seconds of silence,
+	 * before message 18 is posted. The default is 0, which reports the first silent round. Negative
+	 * counts are taken as 0. The count applies from the next search or Research on.
+	 */
+	public void setRetryCount(int count) {
+		mRetries = Math.max(0, count);
 	}
 
 	public void setCallBackAndStartListenSearch(Handler handler) {
@@ -55,8 +67,8 @@
 				try {
 					socket = new DatagramSocket();
 					socket.setBroadcast(true);
-					// Three seconds of silence raise a timeout, which only reports and then keeps
-					// listening.
+					// Three seconds of silence raise a timeout, which repeats the request or reports,
+					// and then keeps listening.
 					socket.setSoTimeout(3000);
 					mSocket = socket;
 					send(socket);
@@ -66,11 +78,17 @@
 						try {
 							socket.receive(packet);
 						} catch (SocketTimeoutException e) {
-							// mAnswered makes the error fire once per request, and later timeouts
-							// stay quiet until send clears it again.
+							// A silent round first repeats the request while retries are left, and
+							// only then reports. mAnswered makes the error fire once per request,
+							// and later timeouts stay quiet until send clears it again.
 							if (!mAnswered) {
-								mAnswered = true;
-								post(SEARCHLAN_ERROR, null);
+								if (mRetriesLeft > 0) {
+									mRetriesLeft--;
+									sendRequest(socket);
+								} else {
+									mAnswered = true;
+									post(SEARCHLAN_ERROR, null);
+								}
 							}
 							continue;
 						}
@@ -109,8 +127,14 @@
 	}
 
 	private void send(DatagramSocket socket) throws IOException {
-		// Cleared before each request so that a silent round reports again.
+		// Cleared before each request so that a silent round reports again, and the repeats start
+		// over.
 		mAnswered = false;
+		mRetriesLeft = mRetries;
+		sendRequest(socket);
+	}
+
+	private void sendRequest(DatagramSocket socket) throws IOException {
 		InetAddress to = InetAddress.getByName(UbiaApplication.getInstance().getString(R.string.lan_search_address));
 		socket.send(new DatagramPacket(new byte[4], 4, to, mPort));
 	}
